Recording that one advertisement's video has finished downloading currently means rewriting the whole row by its local id, or resyncing the full server list. Downloaders need to flip just the downloaded flag for a known file name, leaving the other columns and rows untouched.

Today the only writers of IsDownloaded are insertOrUpdateAll and updateOne. insertOrUpdateAll treats its input as the complete server list: every stored IdInServer missing from it is deleted, so it cannot mark a single file. updateOne matches on the local id column and overwrites IdInServer, Name, Link, Other, FileName, Capacity, Time and IsDownloaded together. A caller that only knows which file just landed on disk would first have to read the full row back just to flip one flag. The downloader keys its device videos by FileName through getDownloadedMap, so the file name is the natural key for this operation.

I want a small public method that takes a Context, a file name and a boolean and updates only IsDownloaded on the rows whose FileName matches. I pass the file name as a bound argument through a "FileName = ?" selection rather than concatenating it the way the id-based where clauses do, because file names are text and can contain quotes. I keep that selection in a constant next to the column names so the column constant stays the single spelling. It follows the deleteAll pattern: open writable, one statement with no transaction, release in finally, log and swallow errors, and return the affected row count or 0.

A null file name returns 0 before the database is opened, since binding null as a where argument would fail anyway. Rows that share a FileName are all updated, which matches how getDownloadedMap collapses them into one entry by FileName. Nothing else in the class changes, and callers of the existing methods get what they get today.

For example, with one row whose FileName is "a.mp4" and whose IsDownloaded is 0, getDownloadedMap currently returns an empty map, and the only fixes are a full updateOne or a full insertOrUpdateAll resync. After calling the new method with "a.mp4" and true, it returns 1, and getDownloadedMap contains "a.mp4". With "missing.mp4", it returns 0 and no row changes. A test should pin down that Name, Link and IdInServer stay the same after the call.

@@ -42,6 +42,9 @@
     private static final String COL_CAPACITY = "Capacity";
     private static final String COL_IS_DOWNLOADED = "IsDownloaded";
     private static final String COL_PARAMS = "Params";
+
+    // Selection used to address rows by file name; the name itself is always a bound argument.
+    private static final String WHERE_FILE_NAME = COL_FILE_NAME + " = ?";
 
     public static String getCreateTableSql() {
         AppLog.debug("getQueryCreateTable .................... " + TABLE_NAME);
@@ -464,6 +467,29 @@
 
 
     /**
+     * Sets only IsDownloaded on every row whose FileName equals fileName, leaving the other
+     * columns as stored. Returns the number of rows changed, or 0 when fileName is null or the
+     * update fails; it runs without a transaction.
+     */
+    public static int setDownloaded(Context activity, String fileName, boolean downloaded) {
+        int result = 0;
+        if (fileName == null) {
+            return result;
+        }
+        try {
+            SQLiteDatabase db = DriverDatabaseHelper.getInstance(activity).openWritable();
+            ContentValues cv = new ContentValues();
+            cv.put(COL_IS_DOWNLOADED, downloaded ? 1 : 0);
+            result = db.update(TABLE_NAME, cv, WHERE_FILE_NAME, new String[]{fileName});
+        } catch (Exception e) {
+            LogUtils.logException("", e);
+        } finally {
+            DriverDatabaseHelper.getInstance(activity).release();
+        }
+        return result;
+    }
+
+    /**
      * Dropping before creating wipes every stored advertisement. The two statements run outside a
      * transaction, so if the create fails after the drop, no table is left. The helper is closed
      * rather than released in finally.
